The paired sensor list adds a new row for every qualifying reply the device sends, even when that slot already has a row. If the device repeats an answer, the same sensor shows up twice. Rows also appear in whatever order the replies happen to arrive. The list should show one row per slot, ordered by slot number. A repeated report for a slot should refresh that row instead of duplicating it. Deleting a row must still target the sensor the user picked, even if other rows appear while the confirmation dialog is open.

Every reply starting 0x13 0x0d with byte 4 equal to 1 ends in setListData. That method builds a fresh MenuBean, sets its type to the slot from byte 3, appends it to mList and refreshes the adapter. The comment right above the call admits that duplicates are never checked, so a repeated reply produces a second row. Nothing stops the device, or the six back-to-back queries, from triggering more than one answer for the same slot. When that happens the user sees the same sensor twice and could try to delete it twice.

A slot number already identifies a row. The removal branch relies on that: it looks for the bean whose getType() equals byte 3 of a 0x13 0x13 reply. So each slot should own at most one row. A second report for a known slot should overwrite that row's id and device type rather than append another one.

I want a single lookup that both branches share. A small private helper will return the index of the row for a given slot, or -1 if there is none. setListData uses it to decide between updating and inserting. The removal branch uses it in place of the for-each loop that had to break out early to avoid ConcurrentModificationException. Removing by index has no iterator involved, so that hazard goes away instead of being worked around. I keep removal's slot value exactly as it is read today, cmd_bytes[3] without masking. The helper takes an int, so the value passes through unchanged.

Once duplicates are gone, order is the next obvious gap. Replies come back in whatever order the device produces them, and appending keeps that arrival order. Inserting a new row before the first row with a higher slot number keeps the list sorted by slot. The work is cheap, since there are at most a handful of rows. I considered sorting the whole list after each insertion, but a linear scan to find the insertion point is simpler and needs no comparator.

Ordered insertion has a consequence for deletion. The delete listener passes an adapter position to showTipsDialog. Today the dialog's confirm handler reads mList.get(position) only when the user taps OK. With pure appending, a late query reply could never shift an existing row, so that position stayed valid. With sorted insertion, a reply for slot 1 that arrives while the dialog is open pushes every row down by one. The confirm handler would then send the removal command for the wrong sensor. So the slot must be read from the row when showTipsDialog is called and captured by the lambda. The comment that says the command uses the row at the captured position then becomes false, so it has to describe the captured slot instead. The file's header comment also says each reply "adds a row", which will no longer be true, so it needs the same correction.

Here is an example. Say the device answers slot 2 with 13 0d 00 02 01 01 followed by a MAC. It then answers slot 1 with 13 0d 00 01 01 02 00 01 02 03, and then repeats the slot 1 answer. Today the list ends up with three rows: slot 2 (MAC), slot 1 "66051", and slot 1 "66051" again. With the new lines it holds two rows. Slot 1 "66051" comes first, inserted ahead of slot 2 because 2 > 1, and slot 2 (MAC) comes second. The repeat only rewrites the slot 1 row's device type 2 and value "66051" in place.

Now take a removal reply 13 13 00 01 against that new list. Both the old and new code drop the slot 1 row. The new code finds it by index and removes it with mList.remove(int), which selects the index overload because the argument is an int. If that empties the list, the empty image is shown and the recycler hidden, just as before. A removal reply for a slot with no row does nothing in both versions.

Updating an existing row still ends with the list visible and the empty image hidden. That matches what setListData always did, and it cannot matter in practice: a row exists, so the list is already non-empty. I keep calling notifyDataSetChanged for both paths. That is the adapter call this class already uses, and it avoids depending on finer-grained notifications that the adapter may or may not handle correctly with its slide menu.

For edge cases, the slot comparison in the helper uses ==, the same comparison the old removal loop used on getType(), so it stays valid whether getType returns a primitive or a boxed value. In the insertion scan I default the insert position to mList.size(). That way an empty list, or a slot higher than every existing one, simply appends. Equal slots never reach the insertion path, because the update path catches them first.

A test should feed replies for slots 3, 1, 2 in that order and check that the rows come out 1, 2, 3. It should send the same slot twice with different ids and check that one row remains, holding the second id and its device type. It should also open the delete dialog on a row, deliver a new lower-slot reply, confirm, and check that the command sent carries the originally chosen row's slot. Finally, a removal reply should still empty the list and bring back the empty image.

@@ -2,7 +2,8 @@
  * Queries the connected device over BLE and lists the entries it reports, each with a MAC-style or
  * numeric id, and lets the user remove one through a slide-out delete action. On start it sends
  * six query commands whose last byte runs from 1 to 6. The replies arrive as BleDataRefresh events
- * on the main thread, and each qualifying reply adds a row. Removal sends a command after
+ * on the main thread, and each qualifying reply adds or updates the row for its slot, with rows kept
+ * in slot order. Removal sends a command after
  * confirmation, but the row goes only when the device answers with a matching reply, so the list
  * follows what the device reports. An empty-state image replaces the list once the last row is
  * gone.
@@ -123,48 +124,78 @@
                     deviceId = ((cmd_bytes[6] & 0xff) << 24 | (cmd_bytes[7] & 0xff) << 16 | (cmd_bytes[8] & 0xff) << 8 | (cmd_bytes[9] & 0xff)) + "";
                     type = 2;
                 }
-                // Each matching reply appends a new row without checking for duplicates, so a
-                // repeated reply shows up as a second row.
+                // Each slot holds at most one row: a repeated reply for a slot updates the row it
+                // already has instead of adding a second one.
                 setListData(type, deviceId, cmd_bytes[3] & 0xff);
             }
         } else if ((cmd_bytes[0] & 0xff) == 0x13 && (cmd_bytes[1] & 0xff) == 0x13) {
             int UUID_char = cmd_bytes[3];
-            // The first row whose type equals byte 3 is removed. Breaking right after the removal
-            // stops the for-each iterator from advancing over the changed list, which would throw
-            // ConcurrentModificationException.
-            for (MenuBean bean : mList) {
-                if (bean.getType() == UUID_char) {
-                    mList.remove(bean);
-                    mAdapter.notifyDataSetChanged();
-                    if (mList.isEmpty()) {
-                        mNoDataIV.setVisibility(View.VISIBLE);
-                        mSlideRecyclerView.setVisibility(View.GONE);
-                    }
+            // The row whose type equals byte 3 is removed. Since each slot has at most one row,
+            // there is nothing further to look for after it.
+            int index = indexOfSlot(UUID_char);
+            if (index >= 0) {
+                mList.remove(index);
+                mAdapter.notifyDataSetChanged();
+                if (mList.isEmpty()) {
+                    mNoDataIV.setVisibility(View.VISIBLE);
+                    mSlideRecyclerView.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the entry the device reports for a slot. A slot that already has a row gets its id and
+     * device type updated in place, so a repeated reply does not add a second row. A new slot is
+     * inserted before the first row with a higher slot number, which keeps the rows in slot order
+     * whatever order the replies arrive in. Always shows the list and hides the empty image,
+     * undoing the empty state set when the last row was removed.
+     */
+    private void setListData(int type, String value, int dataType) {
+        int index = indexOfSlot(dataType);
+        if (index >= 0) {
+            MenuBean existing = mList.get(index);
+            existing.setDeviceType(type);
+            existing.setValue(value);
+        } else {
+            MenuBean bean = new MenuBean();
+            bean.setType(dataType);
+            bean.setDeviceType(type);
+            bean.setValue(value);
+            int insertAt = mList.size();
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getType() > dataType) {
+                    insertAt = i;
                     break;
                 }
             }
-        }
-    }
-
-    /**
-     * Always shows the list and hides the empty image, undoing the empty state set when the last
-     * row was removed.
-     */
-    private void setListData(int type, String value, int dataType) {
-        MenuBean bean = new MenuBean();
-        bean.setType(dataType);
-        bean.setDeviceType(type);
-        bean.setValue(value);
-        mList.add(bean);
+            mList.add(insertAt, bean);
+        }
         mAdapter.notifyDataSetChanged();
         mNoDataIV.setVisibility(View.GONE);
         mSlideRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Returns the index of the row reported for the given slot (byte 3 of the reply), or -1 when
+     * no row has that slot yet.
+     */
+    private int indexOfSlot(int dataType) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getType() == dataType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 提示弹出
      */
     private void showTipsDialog(int position) {
+        // The slot is read now, because rows inserted in slot order while the dialog is open can
+        // shift the row that was at this position.
+        final int slot = mList.get(position).getType();
         new MessageDialog.Builder(PairedSensorListActivity.this)
                 .setMessage(PairedSensorListActivity.this.getString(R.string.txt_sure_bind))
                 // 确定按钮文本
@@ -173,9 +204,9 @@
                 .setListener(dialog -> {
                     dialog.dismiss();
                     // The row is not removed here; it disappears only when the device's removal
-                    // reply reaches onMessageEvent. The command carries the type of the row at the
-                    // position captured when delete was clicked.
-                    byte[] bytes = BleCMDUtils.setDevice((byte) 0x13, 1, mList.get(position).getType());
+                    // reply reaches onMessageEvent. The command carries the slot of the row that
+                    // was at the clicked position when delete was clicked.
+                    byte[] bytes = BleCMDUtils.setDevice((byte) 0x13, 1, slot);
                     sendCmdToDevice(mBleDevice, bytes, false);
                 })
                 .show();
